Screens that show a failed status through the shared status error dialog can only supply the error and a dismiss action. The title, the details text and the button caption are always left at their defaults, even when dismissing actually restarts the work and deserves its own wording. A screen that wants its own texts has to build the general dialog itself, and then loses the automatic choice between the network and generic message. Let such screens optionally supply any of these three texts while keeping that choice and the event ID. Existing callers must compile unchanged and see the same dialog.

showUiStatusError takes a UiStatus.Error and an optional dismiss callback, works out the message, and hands everything to errorDialog. The call it makes passes null for title, details and buttonLabel, and the defaults word is the constant 350, which the comment above the call breaks down as 2+4+8+16+64+256. So the three texts are marked as omitted on every call, whatever the screen is doing. Nothing in the signature lets a caller say otherwise.

That matters because the dismiss callback is not always a plain dismissal. The splash route passes a SplashStartAction there, so closing the dialog probably starts the splash work again, and a caption saying so would be more honest than the default one. Other screens already pass their own label to errorDialog directly, so the general dialog supports it. Only the status entry point withholds it.

The workaround today is to call errorDialog by hand. A screen doing that has to pick the message itself, which means repeating the network check or giving it up, and it has to remember to pass the uuid as the event ID. Those two things are the whole reason the status function exists, so I want the texts to come in through it and not around it.

I limit the option to title, details and buttonLabel. The message stays out because choosing it is this function's job, and the event ID stays out because it comes from the error's uuid. The icon and the two dismiss flags are also omitted today, but they are behaviour and appearance rather than wording, and I see no need for them here. They keep their fixed omitted bits.

The existing five-argument signature has to survive, since both Java and Kotlin code call it. Widening it in place would break every one of those calls. I therefore move the body into showUiStatusErrorWithTexts, which takes the three strings after the callback, and leave showUiStatusError as a forwarder. The separate name follows the way errorDialogWithContent is already named beside errorDialog, and keeps two long argument lists from being told apart only by their count.

The forwarder passes three nulls and sets 28 in defaults, which is 4+8+16, the omitted bits of the new parameters. It opens no group of its own. The q call with -2066931410 stays inside the moved body, so one call still opens one restartable group under the same key. The null check on uiStatusError also moves along and still names that argument.

The more delicate part is translating the flags. In the new function the title is parameter 2, details 3 and buttonLabel 4, so their omitted bits are 4, 8 and 16. errorDialog expects them at 16, 64 and 256, because message and eventId sit in between. The shifts are therefore 2, 3 and 4. The constant part shrinks from 350 to 14, covering only the two dismiss flags and the icon.

The changed word needs the same care. Each argument has a three-bit slot starting at bit 1, so the title moves from slot 2 to slot 4, details from slot 3 to slot 6, and the label from slot 4 to slot 8. That is a left shift of 6, 9 and 12 after masking with 896, 7168 and 57344. I could drop these and always pass zero, leaving errorDialog to compare the strings itself, but the callback's slot is already forwarded and treating the texts differently would be an odd exception. Bit 0 stays clear, as now, so errorDialog still takes the branch that fills in defaults.

Take the splash call, which passes changed 8 and defaults 0. Under the present lines, 8 shifted right by 3 and masked with 14 gives 0, and the defaults word is 350. Under the new lines the forwarder turns defaults 0 into 28, the translation gives 14 plus 16 plus 64 plus 256, again 350, and the changed word is again 0. The strings are null in both cases, so errorDialog receives identical arguments. With defaults 2, where the callback is omitted too, the word becomes 30, the callback resolves to null, and the dialog defaults are still 350.

Now take a screen that supplies only a constant button caption, with changed 24584 and defaults 12. There is no way to express that through showUiStatusError today; the label is null and its bit 256 is always set. With the new function the dialog defaults come to 14 plus 16 plus 64, which is 94, the same value that callers passing their own label to errorDialog already use. The label slot 24576 shifted by 12 becomes 100663296, the value 6 in slot 8, and the callback slot is still 0.

The restart lambda has to change as well. It currently calls showUiStatusError with the captured error and callback. If it kept doing so, the first composition would show the custom texts and a later restart would fall back to the defaults, because the forwarder marks them as omitted. It must re-enter showUiStatusErrorWithTexts with the three resolved strings, which is why I make them final locals beside dismissAction, resolved by the same pattern.

Two edge cases are worth stating. A label without a dismiss callback has no effect, since the comment beside dismissAction already says no button is shown when the callback is null; I note that next to the new locals and do not invent a button with no action. A supplied null is passed on as null rather than treated specially, so it probably ends in the same dialog as an omitted text. I also leave empty strings alone, because a caller who passes one has chosen it. The custom texts apply whether the message turns out to be the network one or the generic one.

Some comments become wrong and need to follow. The header credits showUiStatusError with walking the cause chain and says all four functions register a restart lambda; afterwards the walk belongs to the new function, and the forwarder registers nothing. The explanation of 350 above the errorDialog call must describe the translation, with 350 kept as the result when all three texts are omitted. The remark over the scope update has to name the function it now calls.

A test should pin the translation first: for each of the eight combinations of supplied and omitted texts, the right strings reach the dialog, and all omitted gives 350. Next, a compose test with a network exception and a custom label should find both the network message and that label, then force a restart and find them again, which guards the lambda. A last case should go through the old entry point and check that the default title and caption still appear, alongside the event ID when uuid is set.

@@ -1,13 +1,15 @@
 /*
- * Builds the app's error dialogs as composable functions. showUiStatusError follows the
- * exception's cause chain to choose a network or a generic message, then delegates to errorDialog.
+ * Builds the app's error dialogs as composable functions. showUiStatusErrorWithTexts follows the
+ * exception's cause chain to choose a network or a generic message, then delegates to errorDialog
+ * together with the caller's optional title, details and button label. showUiStatusError forwards
+ * to it with those three texts omitted.
  * errorDialog fills in defaults for omitted arguments and shows AlertDialogs.showDialog, whose
  * body calls errorDialogWithContent. That function lays out the title, icon, message, optional
  * details, optional event-ID row and optional dismiss button through
  * AlertDialogs.showTitledDialog, and the row itself is drawn by eventIdRow via ErrorEventContent.
  * errorDialog, errorDialogWithContent and eventIdRow pack per-argument state into 3-bit slots of
- * changed/dirty and skip their bodies when every slot reports 2. All four functions register a
- * restart lambda that calls them again.
+ * changed/dirty and skip their bodies when every slot reports 2. Every function except the
+ * forwarding showUiStatusError registers a restart lambda that calls it again.
  */
 package app.ui.common;
 
@@ -45,13 +47,41 @@
 
 public final class ErrorDialogs {
 
-    public static final void showUiStatusError(final UiStatus.Error uiStatusError, zj.a_2<u_2> onDismissRequest, i0.h_2 composer, final int changed, final int defaults) {
+    /**
+     * Shows the error with the default title, no details and the default button label. defaults
+     * bit 2 marks onDismissRequest as omitted.
+     */
+    public static final void showUiStatusError(UiStatus.Error uiStatusError, zj.a_2<u_2> onDismissRequest, i0.h_2 composer, int changed, int defaults) {
+        // 28 = 4+8+16 marks title, details and buttonLabel as omitted. The first two slots of
+        // changed and the onDismissRequest bit of defaults have the same position in both
+        // functions, so they are forwarded as they are. No group is opened here; the restartable
+        // group belongs to showUiStatusErrorWithTexts.
+        showUiStatusErrorWithTexts(uiStatusError, onDismissRequest, null, null, null, composer, changed, defaults | 28);
+    }
+
+    /**
+     * Shows the error with texts chosen by the caller. The message and the event ID always come
+     * from uiStatusError.
+     *
+     * defaults holds one bit per parameter in declaration order: 2 onDismissRequest, 4 title, 8
+     * details, 16 buttonLabel; uiStatusError is required, so bit 1 is unused. changed holds one
+     * 3-bit slot per parameter from bit 1, so title sits at bits 7-9, details at bits 10-12 and
+     * buttonLabel at bits 13-15.
+     */
+    public static final void showUiStatusErrorWithTexts(final UiStatus.Error uiStatusError, zj.a_2<u_2> onDismissRequest,
+                                                        String title, String details, String buttonLabel,
+                                                        i0.h_2 composer, final int changed, final int defaults) {
         ak.l.f(uiStatusError, "uiStatusError");
         i0.i_2 restartComposer = composer.q(-2066931410);
         // Bit 2 of defaults marks onDismissRequest as omitted, and null is then used. With null,
         // errorDialog resolves dismissOnBackPress and dismissOnClickOutside to false, and
         // errorDialogWithContent shows no button.
         final zj.a_2<u_2> dismissAction = (defaults & 2) != 0 ? null : onDismissRequest;
+        // The three texts are resolved the same way, and null stands for the dialog's own default.
+        // Without a dismiss callback there is no button, so buttonLabel then has no effect.
+        final String titleValue = (defaults & 4) != 0 ? null : title;
+        final String detailsValue = (defaults & 8) != 0 ? null : details;
+        final String buttonLabelValue = (defaults & 16) != 0 ? null : buttonLabel;
         z_2$b defaultsScope = z_2.a_5;
         Throwable throwable = uiStatusError.exception;
         Throwable rootThrowable = null;
@@ -83,16 +113,28 @@
         // The error's uuid becomes the event ID, so the event-ID row appears whenever uuid is
         // non-null.
         String eventId = uiStatusError.uuid;
-        // defaults 350 = 2+4+8+16+64+256 marks dismissOnBackPress, dismissOnClickOutside, iconRes,
-        // title, details and buttonLabel as omitted. The literal false, false, 0 and nulls are
-        // therefore replaced by errorDialog's defaults, and only the callback, message and event
-        // ID are used. (changed >> 3) & 14 moves this function's onDismissRequest slot (bits 4-6)
-        // into errorDialog's first slot (bits 1-3) and leaves bit 0 clear, so errorDialog takes
-        // its default-filling branch.
-        errorDialog(dismissAction, false, false, 0, null, errorMessage, null, eventId, null, restartComposer, (changed >> 3) & 14, 350);
+        // 14 = 2+4+8 always marks dismissOnBackPress, dismissOnClickOutside and iconRes as
+        // omitted, so the literal false, false and 0 are replaced by errorDialog's defaults. The
+        // omitted bits of the texts move to errorDialog's positions: title from 4 to 16, details
+        // from 8 to 64 and buttonLabel from 16 to 256. With all three omitted the result is 350.
+        int dialogDefaults = 14
+                | ((defaults & 4) << 2)
+                | ((defaults & 8) << 3)
+                | ((defaults & 16) << 4);
+        // (changed >> 3) & 14 moves this function's onDismissRequest slot (bits 4-6) into
+        // errorDialog's first slot (bits 1-3). The title, details and buttonLabel slots move from
+        // slots 2, 3 and 4 to slots 4, 6 and 8. Bit 0 stays clear, so errorDialog takes its
+        // default-filling branch.
+        int dialogChanged = ((changed >> 3) & 14)
+                | ((changed & 896) << 6)
+                | ((changed & 7168) << 9)
+                | ((changed & 57344) << 12);
+        errorDialog(dismissAction, false, false, 0, titleValue, errorMessage, detailsValue, eventId,
+                buttonLabelValue, restartComposer, dialogChanged, dialogDefaults);
         v1_2 scopeUpdate = restartComposer.Y();
-        // When Y() returns a scope, its d field receives a lambda that calls showUiStatusError
-        // again with the captured error, the resolved callback and the original defaults.
+        // When Y() returns a scope, its d field receives a lambda that calls
+        // showUiStatusErrorWithTexts again with the captured error, the resolved callback and
+        // texts, and the original defaults. Going through showUiStatusError would lose the texts.
         if (scopeUpdate != null) {
             final class ShowUiStatusErrorContent extends ak.n implements zj.p_2 {
                 @Override
@@ -103,7 +145,8 @@
                     // Bit 0 is set on the original changed before r_2.Z is applied; the incoming
                     // integer o1 is read but not used.
                     int updatedChanged = androidx.activity.r_2.Z(changed | 1);
-                    app.ui.common.ErrorDialogs.showUiStatusError(uiStatusError, dismissAction, composer, updatedChanged, defaults);
+                    app.ui.common.ErrorDialogs.showUiStatusErrorWithTexts(uiStatusError, dismissAction, titleValue,
+                            detailsValue, buttonLabelValue, composer, updatedChanged, defaults);
                     return u_2.a;
                 }
 
